The fallback color scheme spells out the same groups of unset colors again and again. The signal status group appears three times with six arguments each, the indicator group five times, and the background state and tone groups three times each. This makes the structure of the scheme hard to see, and a change to one of these groups has to be repeated in every copy.

Each of these four groups should have its unset form written in only one place. The resulting fallback must stay exactly as it is: the same slots, the same order and the same values.

The fallback for the color tokens is one large nested constructor expression assigned to defaultColors. In the parts I care about, every leaf is Color.Unspecified, so the expression carries almost no information beyond its shape. That shape is what a reader needs to check against the token classes, and it is buried under repeated arguments. The cause is simply that each group is written out inline every time it occurs.

The signal section is the worst case. DlsSignalColors receives three DlsSignalStatusColors groups, and each one takes eight lines to say that its six slots are unset. Directly after them, DlsIndicatorColorSet receives five DlsIndicatorColors groups with three identical arguments each. The background section has the same problem on a smaller scale, with three DlsBackgroundStateColors groups and three DlsBackgroundToneColors groups interleaved inside DlsBackgroundColors.

The practical cost shows up when a token class changes. If DlsSignalStatusColors gains a seventh color, the same argument has to be added in three places, and for DlsIndicatorColors it would be five. The compiler probably catches a forgotten copy when the new parameter has no default, so this is mainly a matter of noise and tedious work rather than of silent errors. It is still work that says the same thing several times.

I want one small private function per group type, named after what it returns: unspecifiedBackgroundStateColors, unspecifiedBackgroundToneColors, unspecifiedSignalStatusColors and unspecifiedIndicatorColors. Each has an explicit return type and an expression body that calls the constructor with Color.Unspecified in every slot. The scheme then reads as a list of groups, and the position of each group within its parent is visible at a glance.

The obvious alternative is one private val per group, passed to every position. That would be just as short, but it changes the object graph: the three signal status slots would all refer to a single object, where today each slot has its own. If any of these classes holds mutable state, a write through one slot would show up in the others. They are probably plain immutable holders, but I would have to check that, and a function avoids the question because each call constructs a new object. Vals would also have to stand above defaultColors, since top-level properties are initialized in textual order, whereas functions carry no such constraint.

I also considered a single generic helper that takes a constructor reference and feeds it three unset colors. It would cover the state, tone and indicator groups, but not the six-slot signal status group, and it would be harder to read at the call site than a plain name. Default arguments on the token classes would remove the repetition too, but they would let any real theme omit a color without a compile error, which is a much larger decision than tidying up a fallback.

A concrete case is the first argument of DlsSignalColors. Under the present lines it is a DlsSignalStatusColors built from six Color.Unspecified values. Under the new lines it is the result of unspecifiedSignalStatusColors(), which passes the same six values to the same constructor. The second and third arguments come from two further calls, so there are still three separate objects. Across the signal status groups, the eighteen written arguments become six, and nothing about the values changes.

The background section needs the most care, because its groups are not uniform. The order is state, state, a single Color.Unspecified, tone, tone, state, tone, and then one more single color. The lone color between the second state group and the first tone group has to stay where it is. Mixing up a state group and a tone group would most likely fail to compile, as they are distinct types, so the compiler guards this order well. For the five indicator groups only the count matters, since all of them are alike, and a missing one would most likely be a compile error too.

Nothing else has to follow from this. The new functions are private, so no other file can come to depend on them, and defaultColors keeps its name, its type and its DlsThemeColor.Blue source. The 0.32f argument just before DlsSignalColors also stays as it is. The extra function calls run only while the fallback is being initialized, so they have no cost worth weighing. A short comment on the functions should say that each call builds a new group, because otherwise someone may later turn them into shared vals without noticing the difference.

A test, if one is wanted, should read the default color tokens and check that every slot of the three signal status groups, the five indicator groups and the six background groups is Color.Unspecified. It could also assert that two signal status groups are not the same instance, which pins down the one property that a later simplification could easily lose. Beyond that, successful compilation is the strongest check here, since the change only moves constructor calls behind names.

@@ -37,6 +37,25 @@
 import ui.tokens.SizeTokens
 import typography.TextStyles
 
+/**
+ * Each call builds a new group with every slot set to Color.Unspecified, so the groups that recur
+ * in the fallback colors stay separate objects.
+ */
+private fun unspecifiedBackgroundStateColors(): DlsBackgroundStateColors =
+    DlsBackgroundStateColors(Color.Unspecified, Color.Unspecified, Color.Unspecified)
+private fun unspecifiedBackgroundToneColors(): DlsBackgroundToneColors =
+    DlsBackgroundToneColors(Color.Unspecified, Color.Unspecified, Color.Unspecified)
+private fun unspecifiedIndicatorColors(): DlsIndicatorColors =
+    DlsIndicatorColors(Color.Unspecified, Color.Unspecified, Color.Unspecified)
+private fun unspecifiedSignalStatusColors(): DlsSignalStatusColors = DlsSignalStatusColors(
+    Color.Unspecified,
+    Color.Unspecified,
+    Color.Unspecified,
+    Color.Unspecified,
+    Color.Unspecified,
+    Color.Unspecified
+)
+
 // Fallback values used when no theme provides its own tokens.
 private val defaultColors: DlsColorTokens =
     DlsColorTokens(
@@ -47,13 +66,13 @@
             DlsBrandColors(Color.Unspecified, Color.Unspecified, Color.Unspecified),
             DlsSurfaceColors(
                 DlsBackgroundColors(
-                    DlsBackgroundStateColors(Color.Unspecified, Color.Unspecified, Color.Unspecified),
-                    DlsBackgroundStateColors(Color.Unspecified, Color.Unspecified, Color.Unspecified),
+                    unspecifiedBackgroundStateColors(),
+                    unspecifiedBackgroundStateColors(),
                     Color.Unspecified,
-                    DlsBackgroundToneColors(Color.Unspecified, Color.Unspecified, Color.Unspecified),
-                    DlsBackgroundToneColors(Color.Unspecified, Color.Unspecified, Color.Unspecified),
-                    DlsBackgroundStateColors(Color.Unspecified, Color.Unspecified, Color.Unspecified),
-                    DlsBackgroundToneColors(Color.Unspecified, Color.Unspecified, Color.Unspecified),
+                    unspecifiedBackgroundToneColors(),
+                    unspecifiedBackgroundToneColors(),
+                    unspecifiedBackgroundStateColors(),
+                    unspecifiedBackgroundToneColors(),
                     Color.Unspecified
                 ),
                 DlsFunctionalSurfaceColors(
@@ -94,36 +113,15 @@
             DlsShadowColors(Color.Unspecified, DlsShadowTint(Color.Unspecified)),
             0.32f,
             DlsSignalColors(
-                DlsSignalStatusColors(
-                    Color.Unspecified,
-                    Color.Unspecified,
-                    Color.Unspecified,
-                    Color.Unspecified,
-                    Color.Unspecified,
-                    Color.Unspecified
-                ),
-                DlsSignalStatusColors(
-                    Color.Unspecified,
-                    Color.Unspecified,
-                    Color.Unspecified,
-                    Color.Unspecified,
-                    Color.Unspecified,
-                    Color.Unspecified
-                ),
-                DlsSignalStatusColors(
-                    Color.Unspecified,
-                    Color.Unspecified,
-                    Color.Unspecified,
-                    Color.Unspecified,
-                    Color.Unspecified,
-                    Color.Unspecified
-                ),
+                unspecifiedSignalStatusColors(),
+                unspecifiedSignalStatusColors(),
+                unspecifiedSignalStatusColors(),
                 DlsIndicatorColorSet(
-                    DlsIndicatorColors(Color.Unspecified, Color.Unspecified, Color.Unspecified),
-                    DlsIndicatorColors(Color.Unspecified, Color.Unspecified, Color.Unspecified),
-                    DlsIndicatorColors(Color.Unspecified, Color.Unspecified, Color.Unspecified),
-                    DlsIndicatorColors(Color.Unspecified, Color.Unspecified, Color.Unspecified),
-                    DlsIndicatorColors(Color.Unspecified, Color.Unspecified, Color.Unspecified)
+                    unspecifiedIndicatorColors(),
+                    unspecifiedIndicatorColors(),
+                    unspecifiedIndicatorColors(),
+                    unspecifiedIndicatorColors(),
+                    unspecifiedIndicatorColors()
                 )
             ),
             DlsGradients(
